The transfer summary screen trusts the SendData extra completely. One Data entry with an unknown Type probably crashes the screen. An entry with a missing or non-numeric Num abandons every later entry, and the grid and the "共%d份资料" total are never refreshed. A type listed twice is counted twice in the total. A later zero entry for contacts or call log leaves the Contacts or CallLog extra switched on. A negative total size is passed on to the next screen as it is.

Bad entries should be ignored one by one. The total and the contacts and call-log flags should match what the grid shows. Negative sizes and times should count as zero.

Today onCreate parses SendData inside one try block that catches only JSONException. It first gives each of the seven types an item with a count of zero. It then walks the Data array and, for each entry, calls getItemByType(object.getInt("Type")) and overwrites that item's count with object.getInt("Num"). The same loop adds the count to totalNum and sets hasContacts or hasCallLog when type 2 or type 3 has a count above zero. After the loop come adapter.refresh() and the total text.

This design has several weak spots that all come from the content of SendData. A Type outside 0 to 6 has no item, so getItemByType probably returns null. The following setCount then throws a NullPointerException, which the JSONException catch does not handle, and that probably takes the activity down. A missing or non-numeric Num makes getInt throw a JSONException. That is caught, but the catch sits outside the loop, so every later entry is lost and refresh and the total text are never reached.

The bookkeeping is also inconsistent. The item count is overwritten by the last entry of a type, while totalNum adds every entry. The flags are only ever set to true and never cleared.

Take Data as [{"Type":2,"Num":5},{"Type":2,"Num":0}]. Under the present lines, the contacts item ends with a count of 0, but totalNum is 5 and hasContacts is true. So the grid shows no contacts, the header says "共5份资料", and acceptReceive would put Contacts into the intent for ReceiveActivity.

Under the new lines, entries still overwrite, so the item ends at 0 as before. The total and the flags, however, are computed from the final item counts after the loop. That gives "共0份资料", hasContacts false, and no Contacts extra.

I keep the last-wins rule for item counts rather than switching to summing. That way the counts that other code reads through getItemByType stay exactly as they are for well-formed data. Only the derived values change to agree with them.

For single entries, I read each one with optJSONObject and optInt, using -1 as the default. An entry is skipped when it is not an object, when its Type is below 0 or at or above the number of types, or when its Num is missing, not a number, or negative. Skipping one entry this way leaves the rest of the array intact.

So for [{"Type":9,"Num":1},{"Type":1,"Num":3}], the present code probably crashes on the first entry. The new code ignores the first entry, gives type 1 a count of 3, and shows "共3份资料". For [{"Type":1},{"Type":4,"Num":2}], the present code jumps to the catch and the type 4 count never lands. The new code skips the first entry and still applies the second.

I name the type count as a private constant so the item-creating loop, the range check and the recount share one bound instead of repeating the literal 7. It stays private, so nothing outside depends on it.

A malformed top-level field still ends in the catch, as before. Data, TotalSize and TotalTime are all read before any item is added, so in that case the grid stays empty. I reword the comment to say this and to say that bad entries inside Data are skipped. I also reword the field comment on hasContacts and hasCallLog, since they now reflect the final counts.

The other input from SendData is the size and time pair in updateSizeAndTime. A negative totalSize is stored and later passed on as the TotalSize extra to SendActivity or ReceiveActivity. It is also given to formatSizeParts, which is unlikely to produce a sensible label for it. I treat a negative size or time as zero at the top of the method. A negative size then stores 0 and falls into the existing zero branch, which shows the lone dash. A negative time with a positive size becomes zero and goes through splitTime as zero. Under the existing rule the seconds field then shows 1. Positive values are untouched, and the javadoc gains a sentence describing the clamping.

Well-formed input behaves exactly as before. For example, a Data array with {"Type":6,"Num":1} still leaves the type 6 item at a count of 1, which is what the pairing test checks.

Tests should pin down several cases. An out-of-range Type must leave the screen alive with all seven items at zero. An entry without Num must not stop a later valid entry from applying. A duplicated type must give a total equal to the sum of the item counts, with flags matching those counts. A negative TotalSize must end up as 0 in totalSize.

@@ -80,10 +80,16 @@
 	public boolean reported = false;
 	public int memberLevel;
 	/**
-	 * Set when the Data entry for type 2 or type 3 has a count above zero; acceptReceive turns
-	 * them into the Contacts and CallLog extras.
+	 * Set when, once every Data entry is read, the item for type 2 or type 3 has a count above
+	 * zero; acceptReceive turns them into the Contacts and CallLog extras.
 	 */
 	public boolean hasContacts, hasCallLog;
+
+	/**
+	 * The grid shows one item per type, numbered from 0; a Data entry whose Type falls outside
+	 * this range has no item and is skipped.
+	 */
+	private static final int TYPE_COUNT = 7;
 
 	/**
 	 * The system back key is ignored, so the screen is left only through exitActivity or by
@@ -120,33 +126,40 @@
 		memberLevel = getIntent().getIntExtra("MemberLevel", 0);
 		// 初始化数据
 		try {
-			// SendData holds TotalSize, TotalTime and a Data array of Type and Num pairs; a
-			// missing or malformed field jumps to the catch, leaving the items added so far.
+			// SendData holds TotalSize, TotalTime and a Data array of Type and Num pairs. A missing
+			// or malformed TotalSize, TotalTime or Data jumps to the catch and leaves the grid
+			// empty; a bad entry inside Data is skipped on its own.
 			JSONObject sendData = new JSONObject(getIntent().getStringExtra("SendData"));
 			JSONArray data = sendData.getJSONArray("Data");
 			updateSizeAndTime(sendData.getLong("TotalSize"), sendData.getLong("TotalTime"));
-			int totalNum = 0;
 			// Every one of the seven types gets an item with a count of zero first, so the lookup by
 			// type below finds an item for each type and types missing from Data still show.
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < TYPE_COUNT; i++) {
 				FileItem item = new FileItem();
 				item.setType(i);
 				item.setCount(0);
 				adapter.addItem(item);
-				totalNum += item.getCount();
-			}
-			// Each Data entry overwrites the count of its type's item.
+			}
+			// Each valid Data entry overwrites the count of its type's item, so a type listed twice
+			// keeps its last count. An entry that is not an object, has a Type outside the grid, or
+			// has a Num that is missing, not a number or negative is skipped.
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject object = data.getJSONObject(i);
-				FileItem item = adapter.getItemByType(object.getInt("Type"));
-				item.setCount(object.getInt("Num"));
-				totalNum += item.getCount();
-				if (item.getType() == 2 && item.getCount() > 0) {
-					hasContacts = true;
-				} else if (item.getType() == 3 && item.getCount() > 0) {
-					hasCallLog = true;
+				JSONObject object = data.optJSONObject(i);
+				int type = object == null ? -1 : object.optInt("Type", -1);
+				int num = object == null ? -1 : object.optInt("Num", -1);
+				if (type < 0 || type >= TYPE_COUNT || num < 0) {
+					continue;
 				}
-			}
+				adapter.getItemByType(type).setCount(num);
+			}
+			// The total and the Contacts and CallLog flags come from the final counts, so a
+			// duplicated entry is counted once and a later entry of zero clears an earlier flag.
+			int totalNum = 0;
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				totalNum += adapter.getItemByType(i).getCount();
+			}
+			hasContacts = adapter.getItemByType(2).getCount() > 0;
+			hasCallLog = adapter.getItemByType(3).getCount() > 0;
 			adapter.refresh();
 			((TextView) findViewById(R.id.Activity_WaitSend_Txt_TotalNum)).setText(String.format(Locale.getDefault(), "共%d份资料", totalNum));
 		} catch (JSONException e) {
@@ -265,12 +278,19 @@
 	}
 
 	/**
-	 * Stores totalSize and puts formatSizeParts' two parts into the size value and label. A zero
-	 * size shows a lone dash for the time. Otherwise splitTime's three parts fill hour, minute and
-	 * second, and each is hidden when zero, except the second, which shows 1 instead. So parts {0,
-	 * 0, 0} display as 1 second.
+	 * Stores totalSize and puts formatSizeParts' two parts into the size value and label. A
+	 * negative size or time is treated as zero, so a negative size is stored and passed on as 0.
+	 * A zero size shows a lone dash for the time. Otherwise splitTime's three parts fill hour,
+	 * minute and second, and each is hidden when zero, except the second, which shows 1 instead.
+	 * So parts {0, 0, 0} display as 1 second.
 	 */
 	public final void updateSizeAndTime(long totalSize, long totalTime) {
+		if (totalSize < 0) {
+			totalSize = 0;
+		}
+		if (totalTime < 0) {
+			totalTime = 0;
+		}
 		this.totalSize = totalSize;
 		String[] sizeInfos = AppUtils.formatSizeParts(totalSize);
 		totalSizeValue.setText(sizeInfos[0]);
